Confirming an incoming P2PR request with a PIN does all of its preparation on the UI thread, including encrypting the PIN. The progress dialog is requested first, but it cannot appear until that work is finished, so the screen seems frozen just after the user confirms. Please make the dialog show without waiting for the encryption, while still sending exactly the same accept request with the PIN as it stood at the tap. The request may start a moment after the tap returns, but it must still be started from the main thread.

The header comment describes the order of events: a debounced tap shows a progress dialog, builds the ACCEPT / INCOMING request, wraps it with the profile and the encrypted PIN, and runs it through an ActionTask. Everything up to execute(params) happens in one go inside the tap handler, including PinEncryptor.encrypt(activity.helper.getPin()). On Android a dialog that has just been asked for is only laid out and drawn once the handler returns to the message loop, so the time spent encrypting is added directly to the time before the user sees any response. I have not measured it, but encryption is probably the dearest step here; apart from the dialog request and the UUID read from preferences, the rest of this block is getter and builder calls.

The encryption does not need the UI thread; it only needs the PIN. So I move the encryption and the building of PerformP2PRUserActionParameters onto a short-lived worker thread, and hand the finished parameters back to the main thread to start the ActionTask. A plain Thread suits a one-off piece of work behind a debounced tap, and I see no case for a pool that would sit idle between confirmations. Posting the whole block to the main thread later would be smaller, but it would still block the UI for just as long, only slightly afterwards. Moving the encryption into ActionTask would change a class that probably serves other actions as well.

What is read when matters more than the threading itself. The PIN comes from activity.helper, which belongs to the screen, so I read it in the tap handler, after the request is built, just as now. The user has confirmed that PIN, and nothing that later happens to the pin pad should alter what is sent. It also means a missing helper still fails on the UI thread at the tap. I take getPin() to return a String, which the compiler will confirm or reject at once. The request, with its UUID and description, is also complete before the worker starts, so the worker only receives finished values. The one thing it still reads from the activity is activity.profile, which is probably settled long before a PIN can be entered.

ActionTask is created and executed with the activity, so I assume it belongs to the main thread and keep it there. The listener holds a Handler bound to Looper.getMainLooper() and posts the start through it. I prefer that to posting through the tapped view, because a view that has been detached in the meantime may never run what it is given, and a confirmed acceptance must not be lost that way.

Take a tap with PIN 1234, and suppose encryption needs 200 ms. Under the present lines the handler is held for those 200 ms before execute(params) is reached, and the dialog can only be drawn after that. Under the new lines the handler reads 1234, starts the worker and returns, so the dialog can be drawn while encryption runs; about 200 ms later the main thread starts the ActionTask with the same profile, the same request and the encrypted form of 1234.

There is now a short gap in which the user could leave the screen before the task starts. I deliberately add no check that cancels it: today a confirmed tap always leads to the request, and that should hold. ActionTask can already outlive the screen once started, but whether it copes with being started on a finishing activity still has to be checked. If encryption throws an unchecked exception, it now surfaces on the worker instead of in the click handler; by default that still ends the app, so the failure is not swallowed.

A test should hold the encryption back and check that the tap handler returns before it completes, then release it and check that exactly one ActionTask is started, on the main thread. A second case should change the helper's PIN after the tap and expect the original one to be sent. Any test that expects the task to have started by the time the click returns will have to wait for the worker and then let the main looper run. The header comment needs to describe the two threads as well, since the order it gives would otherwise mislead.

@@ -3,12 +3,15 @@
  * a debounced tap it shows a progress dialog and builds an ACCEPT / INCOMING user-action request.
  * That request takes the transaction id, payer account number and description from the activity's
  * confirmation DTO, plus the device UUID from UuidPreferences. It is wrapped with the profile and
- * the encrypted PIN from the activity's helper and run through an ActionTask. activity.helper must
- * already be set when a tap arrives, and PinPadSetupClickListener assigns it before installing
- * this listener.
+ * the encrypted PIN from the activity's helper on a worker thread, so that the encryption does not
+ * hold up the progress dialog, and then run through an ActionTask started on the main thread.
+ * activity.helper must already be set when a tap arrives, and PinPadSetupClickListener assigns it
+ * before installing this listener.
  */
 package app.ui.blik;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.security.PinEncryptor;
@@ -32,6 +35,8 @@
 
     public final BlikAcceptP2PRConfirmationActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AcceptP2PRConfirmListener(final BlikAcceptP2PRConfirmationActivity activity,
                                      final long interval) {
         super(interval);
@@ -53,12 +58,29 @@
                 .description(confirmationDto.getDescription())
                 .uuid(uuid)
                 .build();
+        // The PIN is read at the moment of the tap; only its encryption is left to the worker.
+        final String pin = activity.helper.getPin();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encryptAndSend(request, pin);
+            }
+        }, "p2pr-accept").start();
+    }
+
+    private void encryptAndSend(final MobileP2PRUserActionRequest request, final String pin) {
         final PerformP2PRUserActionParameters params = PerformP2PRUserActionParameters.builder()
                 .extendedProfile(activity.profile)
                 .request(request)
-                .pin(PinEncryptor.encrypt(activity.helper.getPin()))
+                .pin(PinEncryptor.encrypt(pin))
                 .build();
-        new ActionTask(activity).execute(params);
+        // The task works with the activity, so it is created and started on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ActionTask(activity).execute(params);
+            }
+        });
     }
 
 }
